Vehicle-type and ship-type codes show as "其他" whenever the in-memory lists filled at launch are empty. That happens when the server's config response carries an empty or missing list, and in any process that has not run the config step. Yet the stored tables still hold the dictionary from the last good config, so the label is available and we throw it away. These two lookups should fall back to the stored dictionary and answer "其他" only when neither source knows the code. The car edit and ship goods-source screens would then keep showing real labels.

Today getVehicleType and getShipType only consult MKApplication.vehicleTypeBeans and MKApplication.shipTypeBeans. If the list is empty they return "其他" right away. Otherwise they walk the list inside a try block, return the label of the first entry whose getValue() equals the argument, and fall through to "其他" on no match or on any exception. The only place those static fields get filled is saveData, which runs from the launch screen once a config response has been parsed.

saveData treats the cache and the table differently for these two types. It assigns the incoming list to the static field before checking whether it is empty. Only when the list is non-empty does it delete and re-save the LitePal rows. So an empty or null vehicleType from the server wipes the cache but leaves the table holding the last good dictionary. The comments next to those assignments already say so. The lookups then ignore the table completely, and every vehicle or ship type collapses to "其他" even though the correct labels sit on disk. The same happens in any process where the static fields start out empty and the config step has not run.

getVehiclePlateColor and getSettlementWeightType already show the other way to do it. They call LitePal.findAll on each lookup and search the rows. That data layer is already trusted for dictionary lookups, so reading it here adds no new dependency.

Why not switch the two methods wholesale to the table, as those lookups do? When saveData receives a non-empty list, the in-memory list and the table end up with the same contents. Reading the table every time would only add a database query to every row that CarEditActivity or GoodsSourceDetailShipActivity binds, for no gain. The in-memory list stays the primary source. The table is read only when the static field is empty or null, which is exactly the case where the current code gives up.

I also considered refilling MKApplication.vehicleTypeBeans from the table inside the lookup so that later calls skip the query. I'm leaving that out. The declared type of those fields lives in MKApplication and probably matches whatever getVehicleType() on the config data returns, but writing into it from a lookup would quietly change what saveData's comments describe as the cache contract. A lookup should not mutate global state. The fallback query only happens in the degraded case, so its cost is acceptable.

I considered the opposite fix too: making saveData skip the assignment when the incoming list is empty, so the cache keeps its old contents. That would not help a process that starts with an empty cache. It would also change what the static fields hold for any other reader of MKApplication. Falling back at lookup time covers both situations and leaves saveData's behaviour untouched.

The new shape of getVehicleType is this. A local Iterable<VehicleTypeBean> starts out pointing at MKApplication.vehicleTypeBeans. If Utils.isEmpty reports that field empty, I load the table with the same cast-to-ArrayList form the plate-colour lookup uses. If that list is empty too, the method returns "其他" immediately. Otherwise the local points at the stored rows. The existing loop and its catch-all stay exactly as they are, only iterating over the local. Declaring the local as Iterable means it accepts the static field whether MKApplication declares it as a List or an ArrayList, so I depend on nothing beyond its element type, which the current for-each already assumes. getShipType gets the identical treatment with ShipTypeBean and MKApplication.shipTypeBeans.

Preserving the loop body matters for callers. A match still returns getLabel() exactly as before. A miss still returns "其他". A null stored value, which makes equals throw, is still swallowed and ends in "其他". The findAll call sits outside the try, as it does in getVehiclePlateColor. A database failure there would surface the same way it already does for plate colours rather than being hidden.

There is a subtle point for a non-empty cache that lacks the requested code. I deliberately do not consult the table in that case. The cache comes from the newest config, so a code absent there is absent from the current dictionary. The table was rewritten from that same list anyway, so it would not know the code either.

Here is an example. Say the server sends an empty vehicleType list, and the table still holds a row from an earlier launch with value "H01" and label "重型半挂牵引车". CarEditActivity calls getVehicleType("H01"). Today the empty cache gives "其他" at the first check. With the fallback, the cache is empty, findAll returns that row, the loop matches "H01", and the screen shows "重型半挂牵引车". A second case: GoodsSourceDetailShipActivity passes getRequireShipType() + "", which can yield a code such as "3". If the ship cache is empty and the ship table has never been saved, findAll returns an empty list, and both today and afterwards the answer is "其他".

When the cache is populated, nothing observable changes. getVehicleType("H01") with a cached entry for "H01" returns its label without touching the database, exactly as now.

Comments have to follow the behaviour. The class header says both lookups "return "其他" while they are empty", which becomes false, so I rewrite that sentence to describe the fallback. The saveData comments say an empty list clears the cache "even though the stored table is kept". I extend them so they say the lookups then search that kept table. The comment inside getShipType claims the same fallback as getVehicleType, which stays true, but I reword it to mention the stored rows explicitly. getVehicleType gets a fresh comment explaining the order of sources.

No import is needed. Iterable is in java.lang, and ArrayList and LitePal are already imported. Method names and signatures stay the same, so the Java and Kotlin callers compile unchanged and receive the same String type.

A test should pin several cases. With the static field null and the table seeded, a stored code resolves to its stored label. With both empty, any code gives "其他". With the cache holding a different label for the same code than the table, the cache wins. With a cached list that lacks the code, the result is "其他" even when the table has it, because the table is only consulted when the cache is empty. The same four cases apply to getShipType. One further case: a stored row whose value is null, followed by a matching row, still yields "其他", since the exception ends the search. That matches the current in-memory behaviour.

@@ -2,7 +2,8 @@
  * Stores server configuration dictionaries and turns codes into display labels. saveData replaces
  * every LitePal table whose incoming list is non-empty, and also keeps the vehicle-type and
  * ship-type lists in static MKApplication fields. getVehicleType and getShipType search those
- * in-memory lists and return "其他" while they are empty; getVehiclePlateColor and
+ * in-memory lists, fall back to the stored tables while the lists are empty, and return "其他"
+ * when neither source is filled or nothing matches; getVehiclePlateColor and
  * getSettlementWeightType query the database on each call instead. The other lookups are fixed
  * switch tables from integer or string codes to Chinese labels, each with a fallback for unknown
  * codes, and getDriverType reads a value from MMKV.
@@ -36,7 +37,8 @@
      */
     public static void saveData(ConfigPOJO configPOJO) {
         // Assigned before the emptiness check, so a null or empty list from the server clears the
-        // cache getVehicleType reads, even though the stored table is kept.
+        // cache getVehicleType reads first; the stored table is kept, and getVehicleType then
+        // searches those rows instead.
         MKApplication.vehicleTypeBeans = configPOJO.getData().getVehicleType();
         if (!Utils.isEmpty(MKApplication.vehicleTypeBeans)) {
             // Deleting first means the table ends up with only the incoming rows; entries missing
@@ -48,7 +50,7 @@
         }
 
         // Same caching as vehicle types: an empty list clears MKApplication.shipTypeBeans but
-        // keeps the stored rows.
+        // keeps the stored rows, which getShipType then searches instead.
         MKApplication.shipTypeBeans = configPOJO.getData().getShipType();
         if (!Utils.isEmpty(MKApplication.shipTypeBeans)) {
             LitePal.deleteAll(ShipTypeBean.class);
@@ -187,15 +189,21 @@
      */
     @NonNull
     public static String getVehicleType(String value) {
-        // Reads the in-memory list filled by saveData rather than the database; while it is empty
-        // every code gives "其他".
+        // Reads the in-memory list filled by saveData first; while it is empty the rows stored by
+        // the last non-empty config are searched instead, and only when both are empty does every
+        // code give "其他". A non-empty list is never supplemented from the table.
+        Iterable<VehicleTypeBean> vehicleTypeBeans = MKApplication.vehicleTypeBeans;
         if (Utils.isEmpty(MKApplication.vehicleTypeBeans)) {
-            return "其他";
+            ArrayList<VehicleTypeBean> storedVehicleTypeBeans = (ArrayList<VehicleTypeBean>) LitePal.findAll(VehicleTypeBean.class);
+            if (Utils.isEmpty(storedVehicleTypeBeans)) {
+                return "其他";
+            }
+            vehicleTypeBeans = storedVehicleTypeBeans;
         }
         // Any exception during the search, such as a stored value being null, is swallowed and the
         // method falls through to "其他".
         try {
-            for (VehicleTypeBean vehicleTypeBean : MKApplication.vehicleTypeBeans) {
+            for (VehicleTypeBean vehicleTypeBean : vehicleTypeBeans) {
                 if (vehicleTypeBean.getValue().equals(value)) {
                     return vehicleTypeBean.getLabel();
                 }
@@ -211,13 +219,18 @@
      */
     @NonNull
     public static String getShipType(String value) {
-        // Uses the in-memory ship-type list, with the same "其他" fallback and exception handling as
-        // getVehicleType.
+        // Uses the in-memory ship-type list, falling back to the stored ship-type rows while it is
+        // empty, with the same "其他" fallback and exception handling as getVehicleType.
+        Iterable<ShipTypeBean> shipTypeBeans = MKApplication.shipTypeBeans;
         if (Utils.isEmpty(MKApplication.shipTypeBeans)) {
-            return "其他";
+            ArrayList<ShipTypeBean> storedShipTypeBeans = (ArrayList<ShipTypeBean>) LitePal.findAll(ShipTypeBean.class);
+            if (Utils.isEmpty(storedShipTypeBeans)) {
+                return "其他";
+            }
+            shipTypeBeans = storedShipTypeBeans;
         }
         try {
-            for (ShipTypeBean shipTypeBean : MKApplication.shipTypeBeans) {
+            for (ShipTypeBean shipTypeBean : shipTypeBeans) {
                 if (shipTypeBean.getValue().equals(value)) {
                     return shipTypeBean.getLabel();
                 }
